Several of the shared strings are only the start or the middle of a longer text, such as the remote module and marker errors, the interstitial and placement name prefixes, the focusable label and the lone closing parenthesis. Every caller has to join them by hand, and a missing detail leaves the word "null" or a dangling colon in the message. Please let callers get these finished texts from the same object, from Kotlin and Java alike, with sensible wording when there is no detail. They should also be able to ask whether a message carries the main-thread error. Existing fields and their values must stay as they are.

The object is a pool of string fields, and its own header says that nothing in it reads or combines them. That is fine for a string that is complete in itself, but some of these fields are not. The remote module error ends in a colon and a space, the marker error does the same, and the focusable label starts with a semicolon and ends with a colon and a space. They are pieces, and the knowledge of how to put them together sits with whoever uses them.

The cost shows as soon as the detail is absent. A natural detail for a load failure is the message of an exception, and that is nullable. Joining remoteModuleLoadError with a null reference gives "Failed to load remote module: null" in both Kotlin and Java. An empty detail gives the same text with nothing after the colon. Neither reads well, and each caller has to remember to handle it separately.

I want the joining to live beside the pieces. For each field that opens a longer text I add one small function that returns the finished text, and I place it directly under the field it belongs to. Someone who finds the prefix then finds the right way to use it at the same moment, and a change to the punctuation of the prefix has one obvious companion to check.

Four of these fields share one shape: a prefix followed by a detail. They are remoteModuleLoadError, markerCreateErrorPrefix, showInterstitialPrefix and placementNamePrefix. I give them a common private helper, joinDetail, so the rule for a missing detail is written once. When the detail is null or blank, the helper returns the prefix without its trailing spaces and colons; otherwise it returns the prefix and the detail, joined exactly as they stand.

Take remoteModuleLoadError with the detail "timeout". Joined by hand today, it gives "Failed to load remote module: timeout", and remoteModuleLoadMessage gives the same text, so a caller that moves over sees no difference in the ordinary case. With a null detail, the hand-made version ends in ": null", while the function returns "Failed to load remote module". The interstitial prefix ends in a space and has no colon, so with no detail it becomes plain "showInterstitial".

The focusable label is different because it sits between two pieces, and its second piece is a yes or no value. appendFocusable therefore takes the description and a Boolean. For "width: 10" and true it returns "width: 10; focusable: true". If the description is empty, the leading semicolon would separate nothing, so I strip it from the start, and an empty description with false gives "focusable: false".

The closing parenthesis is the oddest of the pieces, since it is useful only to someone who has already written the opening one. appendInParentheses supplies both sides: "Load failed" with "code 3" becomes "Load failed (code 3)". A null or blank detail leaves the text untouched, because an empty pair of parentheses tells the reader nothing. With an empty text I leave out the space before the opening parenthesis.

The main-thread message is a full sentence and needs no building, but it does need recognising. Its code, "#008", is part of the text, so a caller that looks only for the words it remembers, or that compares with a rewritten copy, can easily drift from the real value. isMainThreadRequiredMessage checks whether the given message contains the current field value. I choose containment over equality because a message may well have been wrapped in a longer one, and a null message simply answers false.

I consider turning the prefixes into templates with a placeholder and formatting them. That would change the values of public fields, and anyone who joins them by hand would suddenly get a placeholder in the output. Stripping the trailing colon from the fields and adding it in the functions fails for the same reason. The fields have to keep their text, so the functions adapt to the fields and not the other way round.

I also leave the fields as reassignable vars. Making them read-only is tempting, but it would break any code that assigns one, and it has nothing to do with assembling messages. It does mean that the functions must read the field on each call and hold no copy of their own. If someone assigns a new prefix, the next message uses it, which matches what every other reader of the field gets. The helper trims only spaces and colons, so a replacement prefix that ends in a dash would keep its dash when the detail is missing.

Java use matters here too. The fields carry @JvmField so that Java reads them as static fields, and a test in the program does read nullContextError that way and compares it with its literal text. The new functions should be just as direct, so each public one carries @JvmStatic. Without it, Java code would have to go through INSTANCE, which would look out of place next to the fields. The detail parameters are nullable, so an exception message can be passed straight in.

The header comment has to change with this, because its claim that nothing here reads or combines the strings stops being true. I reword it to say that a few functions build or recognise the longer texts, and that they see reassigned values as any other reader does. The warning about missing synchronization stays, since the functions add none.

I do not move any existing caller over. Code elsewhere probably joins some of these prefixes by hand, and it keeps working because the fields keep their names, types and values. Whether a particular caller should switch still has to be checked case by case, above all where the finished text is compared with something else, since the result differs when the detail is null or blank.

A test should pin down the finished text of each function for an ordinary detail, then for null and for a blank string, since those are the cases that hand-joining gets wrong. For the focusable label it should cover both Boolean values and the empty description. For the main-thread check it should cover the exact message, the message inside a longer one, the same sentence without "#008", and null. One more case should assign a new prefix, build a message and restore the old value, to show that the functions follow the field.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared pool of string constants in one singleton object: error messages, map and bundle
- * keys, type names, prefixes and flags, each with a literal starting value. Nothing here reads or
- * combines them, so callers take each one by name. Every field is a public var. Any caller can
- * reassign one, and every later reader then sees the new value, with no synchronization in this
- * object.
+ * keys, type names, prefixes and flags, each with a literal starting value. Callers take each one
+ * by name. A few functions, each placed beside the field it uses, build or recognise a longer text,
+ * so that callers need not repeat its spacing and punctuation. Every field is a public var. Any
+ * caller can reassign one, and every later reader, those functions included, then sees the new
+ * value, with no synchronization in this object.
  */
 package com.google.android.gms.ads.internal.util.client.constants
 
@@ -36,8 +37,25 @@
     @JvmField
     public var remoteModuleLoadError: String = "Failed to load remote module: "
 
+    /**
+     * Returns the remote module error followed by [detail], which is usually the message of the
+     * exception that stopped the load. Without a detail the error stands alone, with no trailing
+     * colon.
+     */
+    @JvmStatic
+    public fun remoteModuleLoadMessage(detail: String?): String =
+        joinDetail(remoteModuleLoadError, detail)
+
     @JvmField
     public var markerCreateErrorPrefix: String = "Error creating marker: "
+
+    /**
+     * Returns the marker error followed by [detail]. Without a detail the error stands alone, with
+     * no trailing colon.
+     */
+    @JvmStatic
+    public fun markerCreateMessage(detail: String?): String =
+        joinDetail(markerCreateErrorPrefix, detail)
 
     @JvmField
     public var jsSessionServiceEnabledKey: String = "javascript_session_service_enabled"
@@ -74,6 +92,18 @@
     @JvmField
     public var focusablePrefix: String = "; focusable: "
 
+    /**
+     * Returns [description] with the focusable state added at its end. An empty description has
+     * nothing to be separated from, so the leading semicolon is dropped in that case.
+     */
+    @JvmStatic
+    public fun appendFocusable(description: String, focusable: Boolean): String {
+        if (description.isEmpty()) {
+            return focusablePrefix.trimStart(';', ' ') + focusable
+        }
+        return description + focusablePrefix + focusable
+    }
+
     @JvmField
     public var failKey: String = "fail"
 
@@ -105,9 +135,25 @@
     @JvmField
     public var mainThreadRequiredMessage: String = "#008 Must be called on the main UI thread."
 
+    /**
+     * Tells whether [message] carries the main thread error, either alone or inside a longer text.
+     * A null message does not.
+     */
+    @JvmStatic
+    public fun isMainThreadRequiredMessage(message: String?): Boolean =
+        message != null && message.contains(mainThreadRequiredMessage)
+
     @JvmField
     public var showInterstitialPrefix: String = "showInterstitial "
 
+    /**
+     * Returns the interstitial prefix followed by [detail]. Without a detail only the prefix is
+     * returned, with no trailing space.
+     */
+    @JvmStatic
+    public fun showInterstitialMessage(detail: String?): String =
+        joinDetail(showInterstitialPrefix, detail)
+
     @JvmField
     public var joystickKey: String = "kJoystick"
 
@@ -121,10 +167,31 @@
     public var placementNamePrefix: String = "placement name: "
 
     /**
+     * Returns the placement label followed by [placementName]. Without a name only the label is
+     * returned, with no trailing colon.
+     */
+    @JvmStatic
+    public fun placementNameText(placementName: String?): String =
+        joinDetail(placementNamePrefix, placementName)
+
+    /**
      * It holds only a closing parenthesis, a single-character piece for building larger strings.
      */
     @JvmField
     public var closeParen: String = ")"
+
+    /**
+     * Returns [text] followed by [detail] in parentheses. Without a detail the text is returned as
+     * it is, so no empty pair of parentheses appears.
+     */
+    @JvmStatic
+    public fun appendInParentheses(text: String, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return text
+        }
+        val opening = if (text.isEmpty()) "(" else " ("
+        return text + opening + detail + closeParen
+    }
 
     @JvmField
     public var playerPreparedCountKey: String = "playerPreparedCount"
@@ -165,4 +232,15 @@
      */
     @JvmField
     public var boolType: String = "BOOL"
+
+    /**
+     * Joins a prefix and its detail as they stand. A null or blank detail would leave a separator
+     * pointing at nothing, so the trailing spaces and colons of the prefix are dropped then.
+     */
+    private fun joinDetail(prefix: String, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return prefix.trimEnd(' ', ':')
+        }
+        return prefix + detail
+    }
 }
